The list row for a music piece handles its optional values, namely difficulty, composer and arranger, and orchestration, with the same check-and-set logic written out once per value. The matching text views are declared well away from where they are filled. The rule that a missing value keeps the layout's default text therefore lives in three copies that can drift apart.

Please simplify this so the rule is stated once and the row-building method is easier to read. Rows must look and behave exactly as they do now, including the difficulty shown as its enum constant name.

The row-building method does two jobs at once. It wires up the row itself, meaning the title, its tag, the checkmark and the click listener, and it also spells out how each optional value is displayed. The second job takes most of the space: difficulty, composer and arranger, and orchestration each get their own null check around a setText call, and the three blocks differ only in which view and which getter they use, and in the name() call on the difficulty.

The cause of the awkwardness is that the rule "set the text only if there is one" has no home of its own. A comment above the first block explains it, but the code repeats it three times. The three views are also looked up in a group near the top, before the title is tagged and filled, so following one value means matching a local variable to a block further down. Adding another optional value would mean one more lookup in the first group and one more copy of the check in the second.

I want a single small helper that takes the row, a view id and a text, returns early when the text is null, and otherwise finds the view and sets it. A second method lists the three optional values as three calls, so each id sits right beside the value it displays. The row-building method then needs only one call for all of them. Passing the id rather than an already found TextView is what lets the three local variables go; passing views would remove the repeated checks but keep the distant lookups.

Difficulty is the odd one, because it is not a text but an object whose name() is shown, and calling name() on a null difficulty would throw before any helper could check it. I give it its own tiny method that returns null for a missing difficulty and the constant name otherwise. The alternative is a conditional expression inside the call, but that buries the one real difference among the three values in a long argument list. The existing remark about the enum constant name fits naturally on that method.

Take a piece with no difficulty, a composer and arranger text of "Trad." and no orchestration. Today the first and third checks fail, so those two views keep whatever the layout gives them, and the middle view shows "Trad.". With the helper, the difficulty method returns null and the helper returns at once; "Trad." is set on the composer and arranger view; the null orchestration is skipped. If the difficulty were a constant called HARD, both forms would put "HARD" in the difficulty view.

An empty string deserves a thought, since it is tempting to treat it as missing while tidying. The present checks compare only with null, so an orchestration of "" is written to the view and replaces the layout's default. The helper has to compare with null as well and nothing more, otherwise such a row would start showing the default text. I also keep the order in which the values are set, difficulty first, although the three target different views and the order should not matter.

The lookup timing shifts slightly: a view is now searched for only when there is a text to put in it. That changes nothing for a row, because today a view found for a missing value is never touched, and a layout lacking one of these views fails only when a value is actually present, both before and after. MusicPieceSingleSelectionListItemAdapter extends this class, so the helpers are private and static, and the signature of getView stays put. The title, its tag, the length lookup and the checkmark wiring are not part of this duplication, and I leave them alone.

A test worth having would build rows from three pieces: one with all optional values, one with none, and one with an empty orchestration. It should pin that the first shows each value in its own view with the difficulty as its constant name, that the second keeps the layout's defaults, and that the third shows an empty text. Checking each view separately matters most, because swapping two ids is the likeliest slip in this kind of rewrite.

@@ -38,9 +38,6 @@
         MusicPieceDto model = musicPiece.get(position);
 
         TextView name = view.findViewById(R.id.musicpiece_list_item_title);
-        TextView arrangerComposer = view.findViewById(R.id.musicpiece_list_item_arrangercomposer);
-        TextView orchestration = view.findViewById(R.id.musicpiece_list_item_orchestration);
-        TextView difficultyLevel = view.findViewById(R.id.musicpiece_list_item_difficultylevel);
         TextView lengthSeconds = view.findViewById(R.id.musicpiece_list_item_lengthSeconds);
 
         // The piece id is stored as the title view's tag, and that same title view is later handed
@@ -48,19 +45,7 @@
         name.setTag(model.getId());
         name.setText(model.getName());
 
-        // Optional fields are set only when present, so a missing value leaves the layout's
-        // default text. A difficulty is shown as its enum constant name.
-        if (model.getDifficultyLevel() != null) {
-            difficultyLevel.setText(model.getDifficultyLevel().name());
-        }
-
-        if (model.getComposerAndArranger() != null) {
-            arrangerComposer.setText(model.getComposerAndArranger());
-        }
-
-        if (model.getOrchestration() != null) {
-            orchestration.setText(model.getOrchestration());
-        }
+        fillOptionalTexts(view, model);
 
         ImageView checkMark = view.findViewById(R.id.checkmark);
         init(checkMark, model.getId());
@@ -68,4 +53,31 @@
 
         return view;
     }
+
+    // Optional fields are set only when present, so a missing value leaves the layout's
+    // default text.
+    private static void fillOptionalTexts(View row, MusicPieceDto model) {
+        setTextIfPresent(row, R.id.musicpiece_list_item_difficultylevel, difficultyText(model));
+        setTextIfPresent(row, R.id.musicpiece_list_item_arrangercomposer, model.getComposerAndArranger());
+        setTextIfPresent(row, R.id.musicpiece_list_item_orchestration, model.getOrchestration());
+    }
+
+    // A difficulty is shown as its enum constant name; null when the piece has none.
+    private static String difficultyText(MusicPieceDto model) {
+        if (model.getDifficultyLevel() == null) {
+            return null;
+        }
+
+        return model.getDifficultyLevel().name();
+    }
+
+    // Only null counts as missing: an empty text is still set.
+    private static void setTextIfPresent(View row, int textViewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
